ShopBrandFragment does not keep its product list in step with the brand it has loaded. When the fragment's view is destroyed and created again on the same instance, the new list stays blank although the products are loaded. When a later load returns a brand with an empty product list, the old products stay on screen and can still be tapped. The list should show the current products in every view, and an empty result should clear it. A null product list should still leave the rows alone. Reloading the brand should not lose the scroll position.

The fragment keeps its ShopProductAdapter in a nullable field and builds one in onViewCreated only when that field is null. The block that builds the adapter is also the only place here that assigns recyclerView.adapter and adds the divider. So attaching the adapter to the list depends on whether an adapter already exists, and those are two separate questions. A fragment instance can have several views during its life, and each view has its own RecyclerView.

On the first pass this works: the field is null, the adapter is created, stored, attached, and the divider is added. If the view is then destroyed while the instance survives, for example because the fragment is replaced and the transaction is on the back stack, onViewCreated runs again with the field already set. The elvis expression returns the existing adapter and skips the whole block. The new RecyclerView then has neither adapter nor divider. The brands observer still updates the adapter, but no RecyclerView in the current view is listening to it.

The second fault is in the observer. It sets the toolbar title from the brand it receives, and then touches the rows only if products.size is greater than 0. The comment says openly that an empty list keeps the previous rows on screen. The title and the rows come from the same brand object, so after such an emission the title is current and the rows are not. Those rows remain tappable, and a tap opens the product screen for something the brand no longer offers.

The two faults belong together. Once a recreated view has a working adapter, LiveData first delivers the last brand to the new observer and the rows appear, and then the load started by onViewCreated delivers a newer one. If that newer brand has no products, the current size check would leave the old rows standing. Fixing only the attachment would therefore make the stale rows easier to reach.

For the adapter, I considered keeping the field and moving the assignment to recyclerView.adapter out of the elvis block. That would work, but the adapter would then outlive the view. A RecyclerView registers itself as an observer on its adapter, so an adapter kept in the field holds a reference to the destroyed view until that RecyclerView's adapter is replaced or cleared, or the kept adapter is collected. Clearing the field in onDestroyView would address that, at the cost of another lifecycle method. A local val in onViewCreated is simpler: the adapter is created with the view, and the brands observer that captures it is bound to viewLifecycleOwner and goes away with the view.

Nothing of value is lost by dropping the old adapter. Its items are only a copy of the products in the brands value, and the view model outlives the fragment's view. A new observer on brands receives the last value as soon as the new view is started, so the fresh adapter is filled before the repository answers. This relies on the viewBinding delegate binding to the new view after a recreation. It probably does, since that is the usual reason for such a delegate, but it is worth a quick check.

For the rows, the smallest change would be to drop the size check and keep removing everything before inserting everything. The result would be correct, but it has an unpleasant effect on a recreated view. The cached rows come up, the RecyclerView can restore its scroll position, and then the reload reports every old position as removed and every new one as inserted. The row the layout was anchored to is gone, so the list can jump back to the top although the content may be identical. I prefer to report positions common to both lists as changed, and to insert or remove only the tail.

That logic goes into a private showProducts function that takes the adapter and the products. It reads the previous size from itemCount, as the observer does today, replaces the items, and only then sends the notifications. The adapter therefore already holds its final content when the RecyclerView hears about it. The counts add up as well: the previous size plus the inserted rows, or minus the removed rows, equals the new size.

Take 3 items on screen and an emission with an empty list. Today products.size is 0, the condition is false, and all 3 rows stay. With the new code the previous size is 3 and the new size is 0, so the common size is 0 and no change is reported. Then notifyItemRangeRemoved(0, 3) is sent and the list is empty. For 3 items replaced by 4 products, today's calls are a removal of (0, 3) and an insertion of (0, 4). The new calls are a change of (0, 3) and an insertion of (3, 1).

Some cases need care. A null products value currently leaves the rows as they are, and I keep that: null may mean that the answer carries no product information, which is not the same as an empty list. An empty list arriving at an empty adapter sends no notification, because the common size is 0 and the sizes are equal. Two lists of equal size only report a change over the full range, so every row is rebound even if the products are in a different order.

A failed load also keeps its present behaviour. The catch block hides the spinner and logs the error, and brands keeps its previous value. What changes is the effect in a recreated view: the rows from that previous value are now really on screen, where today the list would be blank. I want the comments there and above the coroutine to say this, and the header comment should describe the empty list and the adapter per view instead of just saying that the adapter is refilled.

For callers nothing has to change. ShopBrandActivity creates the fragment with its no-argument constructor and adds it to its container, and that keeps compiling and working. The adapter field is private, so removing it affects no other class. Whether any host currently recreates the view on one instance still has to be checked, but the fragment should not depend on the answer, and a repository flow that emits more than once would reach the stale rows even within a single view.

A test should pin down both faults. One case loads a brand with 3 products, detaches and reattaches the fragment so that the same instance gets a new view, and asserts that the new RecyclerView has an adapter with 3 items and a divider. Another emits 3 products and then an empty list, and expects an item count of 0, while a null list after 3 products must still leave 3. A registered AdapterDataObserver can confirm the notifications when the list grows from 3 to 4, shrinks, and keeps its size.

@@ -2,8 +2,10 @@
  * Shows the products of one brand in a list and opens a product screen when a row is tapped.
  * onCreate reads the brand id from the arguments. onViewCreated then loads that brand through the
  * view model's repository and writes the result into the view model's brands LiveData. Its
- * observer sets the host toolbar title and refills the adapter. When the product screen returns
- * RESULT_OK, the host activity also finishes with RESULT_OK.
+ * observer sets the host toolbar title and makes the rows match the loaded products, so a brand
+ * with an empty product list shows no rows. Each view gets its own adapter, because the fragment
+ * can outlive its view. When the product screen returns RESULT_OK, the host activity also finishes
+ * with RESULT_OK.
  */
 package shop.brand.ui
 
@@ -38,8 +40,6 @@
 
     private val viewModel: ShopBrandViewModel by viewModels()
 
-    private var adapter: ShopProductAdapter? = null
-
     private var brandId: Int = 0
 
     /**
@@ -63,31 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is built only when the field is null; the block stores it, attaches it to
-        // the RecyclerView and adds the divider.
-        adapter ?: ShopProductAdapter(::moveToShopProductActivity).apply {
-            adapter = this
-            viewBinding.recyclerView.adapter = this
-            viewBinding.recyclerView.addItemDecoration(DividerItemDecoration(requireActivity()))
-        }
+        // The RecyclerView belongs to this view, so it gets a new adapter and a divider each time
+        // the view is created. The brands observer below fills the adapter from the view model.
+        val adapter = ShopProductAdapter(::moveToShopProductActivity)
+        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addItemDecoration(DividerItemDecoration(requireActivity()))
 
         viewModel.brands.observe(viewLifecycleOwner, {
             (activity as ShopBrandActivity).binding.toolbar.titleView.text = it.name
-            // A null product list leaves the adapter untouched, and an empty list keeps the
-            // previous rows on screen.
+            // A null product list leaves the adapter untouched, while an empty list clears the
+            // previous rows.
             it.products?.let { products ->
-                adapter?.let { adapter ->
-                    if (products.size > 0) {
-                        // The old items are removed before addAll so each emission replaces the
-                        // list. For example, 3 items replaced by 4 products notify removal of
-                        // positions 0 to 2 and insertion of positions 0 to 3.
-                        val prevSize: Int = adapter.itemCount
-                        adapter.items.clear()
-                        adapter.notifyItemRangeRemoved(0, prevSize)
-                        adapter.items.addAll(products)
-                        adapter.notifyItemRangeInserted(0, products.size)
-                    }
-                }
+                showProducts(adapter, products)
             }
         })
 
@@ -98,7 +85,8 @@
         // Copied into a local so the coroutine captures a plain value.
         val brandId: Int = brandId
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-        // destroyed.
+        // destroyed and a new view starts its own load. Until that load answers, a new view shows
+        // the products of the last brands value, if there is one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.value = true
             // flowOn moves the repository work to the IO dispatcher while collect still runs on
@@ -107,7 +95,7 @@
                 .flowOn(Dispatchers.IO)
                 .catch {
                     // On failure the spinner is hidden and the error is only logged, so brands
-                    // keeps its previous value.
+                    // keeps its previous value and the rows on screen stay as they are.
                     viewModel.isLoading.value = false
                     Logs.logThrowable(it)
                 }.collect {
@@ -128,5 +116,30 @@
         productLauncher.launch(intent)
     }
 
+    /**
+     * Makes the rows match [products], also when the list is empty. Positions that exist in both
+     * the old and the new list are rebound in place, so reloading the brand does not lose the
+     * scroll position, and only the tail is inserted or removed. For example, 3 items replaced by
+     * 4 products notify a change of positions 0 to 2 and insertion of position 3.
+     */
+    private fun showProducts(adapter: ShopProductAdapter, products: List<GifticonProduct>) {
+        val prevSize: Int = adapter.itemCount
+        val newSize: Int = products.size
+        val commonSize: Int = minOf(prevSize, newSize)
+
+        // The items are complete before the first notification goes out.
+        adapter.items.clear()
+        adapter.items.addAll(products)
+
+        if (commonSize > 0) {
+            adapter.notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > prevSize) {
+            adapter.notifyItemRangeInserted(prevSize, newSize - prevSize)
+        } else if (newSize < prevSize) {
+            adapter.notifyItemRangeRemoved(newSize, prevSize - newSize)
+        }
+    }
+
     companion object;
 }
